The bit positions of a device or sensor element are available only as raw strings and as a joined range text. Nothing shows whether the two ends are usable numbers in the right order, how many bits an element takes, or whether two elements of one sensor claim the same bits, so a wrong mapping goes unnoticed.

Make the positions available as numbers, say what is wrong with an unusable pair, and report the overlaps and unused gaps among a sensor's elements. The existing range text, the constructors and the JSON must stay as they are.

Both `Element1.DeviceElement` and `Sensor.Element` carry `beginBit` and `endBit` as nullable strings. The only thing either class does with them is `bitRange`, which returns null when one end is null or empty and otherwise joins the two ends with a dash. The comment in `DeviceElement` says openly that the ends are joined without any check that they are numbers.

That is enough for a label, but not for judging a mapping. Take an element with begin "7" and end "0". Its `bitRange` is "7-0", which looks as valid as any other text. An element with begin "a" and end "b" yields "a-b". A screen that shows these strings has no means of telling a good pair from a bad one, unless it parses them itself.

The larger gap is at sensor level. `Sensor` holds its elements in a list and has no member that relates one element to another. Suppose one element has "0" and "7" and a second has "4" and "11". Today the result is two separate texts, "0-7" and "4-11", and nothing says that bits 4 to 7 are claimed twice.

I want three layers. The first is a small value type for a run of bits, `BitSpan`, with inclusive integer ends. The second is an interface, `BitMapped`, that both element classes implement, so the reading rules exist once. The third is a `BitLayout` that takes a sensor's elements and reports how they fit together.

The interface also lets me drop the duplicated `bitRange` bodies. The two getters apply the same rule, and the comment in `Sensor.Element` already says that it follows `DeviceElement`. I keep the expression exactly as it is, including `isNullOrEmpty` and the lack of trimming, because callers may show that text. Begin " 8 " and end "15" therefore still give " 8 -15" as text, while the parsed span is 8 to 15.

I considered changing `beginBit` and `endBit` to `Int?` instead. That would break any caller that assigns strings, and a malformed value in a response could make the whole object fail to parse. It would also lose the wrong text that a user needs to see in order to correct it. The strings stay the source, and the numbers are derived from them on each read.

A nullable span alone is not enough, because null would hide the reason. An element with no positions at all may be perfectly normal, whereas one with only a begin is unfinished. So `bitState` distinguishes five cases: unset, incomplete, unreadable, reversed and valid. Blank text counts as missing here, and a negative number counts as unreadable, since a bit position cannot lie below 0.

I do not swap reversed ends silently. For "7" and "0" it is tempting to assume 0 to 7, but nothing in these lines says that a device reads a reversed pair that way. Reporting `REVERSED` leaves the decision to the person who edits the mapping. `BitSpan` itself enforces the order with `require`, so neither the overlap search nor the gap search ever has to deal with a negative width.

For overlaps I sort the usable spans by begin and then by end, and compare each span with the ones after it until one no longer intersects. Every later span begins at or after that one, so stopping there misses nothing. Comparing only neighbours would be wrong. With 0 to 31, 4 to 7 and 16 to 23, the first span overlaps both others, although the third is not its neighbour. Each overlap carries both elements and the shared run.

Gaps need the furthest end seen so far, not the end of the previous span. In that same example the previous span before 16 to 23 ends at 7, yet bits 8 to 15 are covered by the first one. I report gaps only between the first and the last placed span. Whether the unused bits below the first element matter depends on how a given sensor numbers its data, and the class does not know that.

Here is a full example. Three elements have the pairs "0" and "7", "4" and "11", and "16" and "23", and a fourth has "7" and "0". Today they give only the texts "0-7", "4-11", "16-23" and "7-0". The layout places the first three in order, reports one overlap from 4 to 7 and one gap from 12 to 15, and lists the fourth under `rejected`. `isClean` is false, both because of the overlap and because of the rejected element.

One assumption has to be checked against real sensors. The layout treats all positions in a sensor as counted in the same run of data. If numbering restarted for each `armKey`, elements with different keys could legitimately share numbers. For that reason the layout only reports, and nothing refuses to save. The overlap keeps both elements, so a caller can still compare their keys. I also take both ends as inclusive, which is the usual reading of a range such as "0-7".

JSON compatibility matters, because sensors are both fetched and submitted: `getSensor` returns a `Det.Sensor`, and `submit` in the sensor editing activity accepts one. Gson works on fields, so I keep every new member of `Sensor` and of the two element classes as a getter or a function without a backing field. Overriding `beginBit` and `endBit` leaves their field names alone, and the constructor parameters keep their order and defaults. `clashesWith` skips the candidate itself by identity, so an element that is already in the list does not clash with itself while it is being edited.

Tests should pin down each `BitState`, including blank text, a negative number and reversed ends, together with the unchanged `bitRange` for the same inputs. For the layout they should cover the long span that overlaps a distant one, a single shared bit such as 0 to 7 with 7 to 8, adjacent spans with neither overlap nor gap, and a null `elements` list, which gives an empty and clean layout. A serialisation check should confirm that no new key appears in the JSON of a sensor.

@@ -3,8 +3,9 @@
  * lists, a device with its company and sensors, element definitions, collected readings, sensor
  * elements, device models, configs, commands and statistics. Most fields are nullable strings
  * copied straight from JSON. A few computed properties turn them into usable values: they decode
- * embedded JSON lists, parse coordinates, build region, bit-range and "longitude,latitude" text,
- * and map status codes to booleans. Sensor.Element falls back to an attached Cell.Element whenever
+ * embedded JSON lists, parse coordinates and bit positions, build region, bit-range and
+ * "longitude,latitude" text, and map status codes to booleans. Sensor.bitLayout compares the bit
+ * positions of a sensor's elements. Sensor.Element falls back to an attached Cell.Element whenever
  * one of its own fields is null. No state is shared, and every computed getter recomputes its
  * result on each read.
  */
@@ -21,6 +22,66 @@
  * Acts only as a namespace for the nested classes and has no members of its own.
  */
 class Det {
+    /**
+     * A run of bits with both ends included, so begin 0 and end 7 cover 8 bits. The constructor
+     * rejects a negative or reversed run. Text that may be wrong goes through parse instead.
+     */
+    data class BitSpan(val begin: Int, val end: Int) {
+
+        init {
+            require(begin in 0..end) { "Invalid bit span $begin-$end" }
+        }
+
+        /**
+         * A Long, because the run from 0 to Int.MAX_VALUE is one bit wider than an Int can hold.
+         */
+        @Suppress("unused")
+        val width: Long
+            get() = end.toLong() - begin + 1
+
+        /**
+         * Returns the bits that both runs cover, or null when they have none in common.
+         */
+        fun intersect(other: BitSpan): BitSpan? {
+            val from = maxOf(begin, other.begin)
+            val to = minOf(end, other.end)
+            return if (from <= to) BitSpan(from, to) else null
+        }
+
+        companion object {
+            /**
+             * Returns null unless both texts are positions and begin does not lie after end.
+             */
+            fun parse(beginBit: String?, endBit: String?): BitSpan? {
+                val begin = position(beginBit) ?: return null
+                val end = position(endBit) ?: return null
+                return if (begin <= end) BitSpan(begin, end) else null
+            }
+
+            /**
+             * Reads one bit position. Surrounding blanks are ignored, and a negative number is
+             * treated like text that is not a number.
+             */
+            fun position(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Says whether a pair of bit positions is usable and, if it is not, what is wrong with it.
+     */
+    enum class BitState {
+        // Neither end is filled in.
+        UNSET,
+        // Only one end is filled in.
+        INCOMPLETE,
+        // Both ends are filled in, but at least one is not a whole number from 0 up.
+        UNREADABLE,
+        // Both ends are positions, but begin lies after end.
+        REVERSED,
+        // Both ends are positions in the right order.
+        VALID
+    }
+
     /**
      * Pairs a group with its device type, and keeps the group's devices as raw JSON text that is
      * decoded only when devices is read.
@@ -220,6 +281,47 @@
     }
 
     /**
+     * Implemented by the element classes that carry bit positions as text. All members except the
+     * two texts are computed on each read and have no backing field, so they never reach the JSON.
+     */
+    interface BitMapped {
+        val beginBit: String?
+        val endBit: String?
+
+        /**
+         * Returns null unless both ends are non-empty. The ends are joined as text without any
+         * check that they are numbers, so "0" and "7" give "0-7". Use bitState for the check.
+         */
+        @Suppress("unused")
+        val bitRange: String?
+            get() = if (beginBit.isNullOrEmpty() || endBit.isNullOrEmpty()) null else beginBit + "-" + endBit
+
+        /**
+         * The positions as numbers. Non-null exactly when bitState is VALID.
+         */
+        val bitSpan: BitSpan?
+            get() = BitSpan.parse(beginBit, endBit)
+
+        /**
+         * Blank text counts as not filled in.
+         */
+        val bitState: BitState
+            get() {
+                val noBegin = beginBit.isNullOrBlank()
+                val noEnd = endBit.isNullOrBlank()
+                if (noBegin && noEnd) return BitState.UNSET
+                if (noBegin || noEnd) return BitState.INCOMPLETE
+                val begin = BitSpan.position(beginBit)
+                val end = BitSpan.position(endBit)
+                return when {
+                    begin == null || end == null -> BitState.UNREADABLE
+                    begin > end -> BitState.REVERSED
+                    else -> BitState.VALID
+                }
+            }
+    }
+
+    /**
      * Pairs an element's definition (name, unit, type) with how a device maps it (armKey and bit
      * positions).
      */
@@ -234,21 +336,14 @@
             var unit: String? = null
         }
 
-        class DeviceElement {
+        /**
+         * bitRange, bitSpan and bitState come from BitMapped.
+         */
+        class DeviceElement : BitMapped {
             var armKey: String? = null
-            var beginBit: String? = null
+            override var beginBit: String? = null
             var datatypeStr: String? = null
-            var endBit: String? = null
-
-            @Suppress("unused")
-            val bitRange: String?
-                get() {
-                    // Returns null unless both ends are non-empty. The ends are joined as text
-                    // without any check that they are numbers, so "0" and "7" give "0-7".
-                    return if (beginBit.isNullOrEmpty() || endBit.isNullOrEmpty()) null else {
-                        beginBit + "-" + endBit
-                    }
-                }
+            override var endBit: String? = null
         }
     }
 
@@ -271,6 +366,25 @@
      * Cell.Element definition.
      */
     class Sensor(var sensor: Data? = null, var elements: List<Element>? = null) {
+        /**
+         * Built again from the current elements on every read, so callers that need several of its
+         * lists should keep the result. A null elements list gives an empty layout.
+         */
+        @Suppress("unused")
+        val bitLayout: BitLayout
+            get() = BitLayout(elements.orEmpty())
+
+        /**
+         * Returns the elements of this sensor that share at least one bit with the candidate. The
+         * candidate itself is skipped, so it may already be in the list. A candidate without
+         * usable positions clashes with nothing.
+         */
+        @Suppress("unused")
+        fun clashesWith(candidate: Element): List<Element> {
+            val span = candidate.bitSpan ?: return emptyList()
+            return elements.orEmpty().filter { it !== candidate && it.bitSpan?.intersect(span) != null }
+        }
+
         class Data(
                 var id: String? = null,
                 var name: String? = null,
@@ -280,6 +394,90 @@
         )
 
         /**
+         * Shows how the bit positions of a sensor's elements fit together. All positions are taken
+         * as counted in the same run of data, whatever the armKey of the elements. The lists are
+         * filled once on construction and do not follow later changes to the elements.
+         */
+        class BitLayout(elements: List<Element>) {
+            /**
+             * The elements with usable positions, ordered by begin and then by end.
+             */
+            val placed: List<Placed> = elements
+                    .mapNotNull { element -> element.bitSpan?.let { Placed(element, it) } }
+                    .sortedWith(compareBy<Placed>({ it.span.begin }, { it.span.end }))
+
+            /**
+             * The elements that have no positions at all, which is not treated as a fault.
+             */
+            @Suppress("unused")
+            val unset: List<Element> = elements.filter { it.bitState == BitState.UNSET }
+
+            /**
+             * The elements whose positions are filled in but unusable. Their bitState gives the
+             * reason.
+             */
+            val rejected: List<Element> = elements.filter {
+                it.bitState != BitState.UNSET && it.bitState != BitState.VALID
+            }
+
+            /**
+             * One entry for each pair of placed elements that share at least one bit.
+             */
+            val overlaps: List<Overlap> = findOverlaps()
+
+            /**
+             * The unused runs between the first and the last placed element. Bits before the first
+             * one are not reported.
+             */
+            @Suppress("unused")
+            val gaps: List<BitSpan> = findGaps()
+
+            /**
+             * Gaps and unset elements do not count against a layout.
+             */
+            @Suppress("unused")
+            val isClean: Boolean
+                get() = rejected.isEmpty() && overlaps.isEmpty()
+
+            private fun findOverlaps(): List<Overlap> {
+                val found = ArrayList<Overlap>()
+                for (i in placed.indices) {
+                    val first = placed[i]
+                    for (j in i + 1 until placed.size) {
+                        val second = placed[j]
+                        // The spans are ordered by begin, so once one lies past the end of first,
+                        // all later ones do too.
+                        val shared = first.span.intersect(second.span) ?: break
+                        found.add(Overlap(first.element, second.element, shared))
+                    }
+                }
+                return found
+            }
+
+            private fun findGaps(): List<BitSpan> {
+                val found = ArrayList<BitSpan>()
+                // Keeps the furthest end so far, because a long span can reach past later ones.
+                var covered = placed.firstOrNull()?.span?.end ?: return found
+                for (item in placed) {
+                    val before = item.span.begin - 1
+                    if (before > covered) found.add(BitSpan(covered + 1, before))
+                    covered = maxOf(covered, item.span.end)
+                }
+                return found
+            }
+
+            /**
+             * An element with the positions it had when the layout was built.
+             */
+            class Placed(val element: Element, val span: BitSpan)
+
+            /**
+             * Two elements and the bits that both of them claim.
+             */
+            class Overlap(val first: Element, val second: Element, val shared: BitSpan)
+        }
+
+        /**
          * armKey is a plain constructor parameter. It only seeds the backing field of the armKey
          * property declared below.
          */
@@ -289,12 +487,12 @@
                 private var datatype: String? = null,
                 var datatypeStr: String? = null,
                 armKey: String? = null,
-                var beginBit: String? = null,
-                var endBit: String? = null,
+                override var beginBit: String? = null,
+                override var endBit: String? = null,
                 var elementIndex: String? = null,
                 var element: String? = null,
                 var typeName: String? = null
-        ) {
+        ) : BitMapped {
 
             /**
              * The fallback source is not set by the constructor, so every fallback getter returns
@@ -350,16 +548,6 @@
                     elementOpt?.let {
                         val unit = it.unit
                         String.format("%s%s", it.mName.orDefault(), if (unit.isNullOrEmpty()) "" else "（$unit）")
-                    }
-                }
-
-            @Suppress("unused")
-            val bitRange: String?
-                get() {
-                    // Follows the same rule as Element1.DeviceElement.bitRange: null unless both
-                    // ends are non-empty, otherwise "begin-end".
-                    return if (beginBit.isNullOrEmpty() || endBit.isNullOrEmpty()) null else {
-                        beginBit + "-" + endBit
                     }
                 }
         }
